When this class wraps a ByteBuffer it is meant to work as a binary reader, but all it can do is read an unsigned 32-bit value and move the position by a relative amount. Parsing any real binary structure also needs unsigned 8- and 16-bit values, signed ints, four-byte tags, reads at a fixed index, absolute seeking and a count of the bytes left. There should also be a way to build a big-endian reader over an array, part of an array or a sub-range of another reader. Today every caller has to work around these gaps by hand.

The class keeps one delegate in the public field j, and each role casts j to the type it needs. The ByteBuffer role is the thinnest of these. l() casts j to ByteBuffer, calls getInt() and masks the result with 0xFFFFFFFFL, so a stored -1 becomes 4294967295 and the position moves by four. m(int) moves the position by a relative offset. Nothing else is there. Callers cannot read two bytes or one byte, and they cannot find out where they are. They cannot jump to a known offset without first working out how far away it is. They cannot read at an index without moving the cursor.

To see what that costs, take a six-byte array 00 01 02 03 FF FE that holds a 16-bit value, two bytes and another 16-bit value. With the present lines the only read is l(). It returns 0x00010203, which is 66051, so the first three fields run together into one number. A second l() throws BufferUnderflowException because only two bytes are left. A caller would have to take the ByteBuffer back out of j and read it directly, which defeats the point of wrapping it. The intended results are 1, 2, 3 and 65534.

Building a reader is awkward in the same way. Today a caller wraps an array in a ByteBuffer and passes it to the Object constructor. Byte order is whatever the buffer carries. If the caller passes a buffer it still uses elsewhere, the reader shares that buffer's position. Tables inside binary formats usually sit at offsets and have a length, so it is natural to want a second reader for such a region that counts from zero. That is not possible now.

I want to round out the reader role without touching any other role. I will add a private buffer() accessor that does the same (ByteBuffer) j cast that l and m already do. l and m will use it and behave exactly as before: same reads, same masking, and the same IllegalArgumentException from Buffer.position when m goes below 0 or past the limit. A delegate of another type still fails with ClassCastException, as the class header describes for every role.

New relative reads go next to l(). readUnsignedShort masks getShort() with 0xFFFF, so FF FE gives 65534 rather than -2. readUnsignedByte masks get() with 0xFF. readInt is the signed counterpart of l, so the same four bytes FF FF FF FF give -1 instead of 4294967295. readTag reads four bytes as one int, and a static tag(a, b, c, d) packs four characters, highest first, into the int that readTag returns for those bytes in big-endian order. tagToString does the reverse for messages. For the characters a, b, c, d, tag gives 0x61626364, and a buffer holding 61 62 63 64 gives the same value from readTag. tag keeps only the low eight bits of each character, which is all a byte can carry, and the comment says so.

I also want absolute reads that leave the position alone: readUnsignedIntAt, readUnsignedShortAt and readUnsignedByteAt. They call the index forms of getInt, getShort and get, which throw IndexOutOfBoundsException when the read would cross the limit. readBytes(length) copies the next bytes through get(byte[]). When too few remain, that throws BufferUnderflowException and moves nothing. readUnsignedShorts(count) reads an array of 16-bit values. It rejects a negative count with IllegalArgumentException and checks remaining() against count * 2L before reading anything. Without that check, a short buffer would consume some values and then throw partway through. The long arithmetic keeps a huge count from overflowing into a value that slips past the check.

Next to m() I will add position(), seek(index) and remaining(). seek sets the position outright through Buffer.position, so its bounds match m: below 0 or past the limit throws IllegalArgumentException. subReader(index, length) returns a new reader over part of this one. It works on duplicate(), so this reader's position and limit stay as they are. It sets limit and position on the copy, then calls slice() so the region starts at zero, and sets big-endian order. I check the range against the current limit rather than the capacity. Otherwise a raw buffer whose limit sits below its capacity would let a sub-reader see bytes the parent cannot. A bad range throws IndexOutOfBoundsException, the same type the absolute reads use.

For construction I am adding static reader factories rather than a byte[] constructor. A new j_2(byte[]) overload would silently change what new j_2(someArray) means: today that stores the raw array through the Object constructor. reader(byte[]) covers the whole array. reader(byte[], offset, length) wraps that range and slices it, so position 0 is the byte at offset and seek and the absolute reads count from the start of the region, not the array. reader(ByteBuffer) slices the source from its position to its limit, so the source's position, limit and order stay put. All three set ByteOrder.BIG_ENDIAN explicitly, so tag comparisons hold no matter how the input buffer was configured. The array is shared, not copied, and the factory comment says so.

I considered changing l() to force big-endian order itself, but that would change results for anyone who handed in a little-endian buffer through the Object constructor. The existing behaviour stays, and the byte order is fixed only by the new factories. I also chose not to invent single-letter names for the new methods. Nothing implements them through an interface, so descriptive names like readUnsignedShort read better, as sneakyThrow already does in this class.

There is a naming collision to check. The static method j(int, int, int, int, boolean) and the field j share a name, and new static methods next to it must not clash with either. tag, tagToString and reader are distinct. position() and remaining() are instance methods with no parameters, and no other method in the class has those names. seek takes an int, just as m does, but the name differs.

The existing uses keep working. The ad callers construct j_2(13), and that constructor is untouched. The tests expect l() to return 4294967295 and m(-2) followed by m(2) to land where a later l() returns 258. m(-9) must still throw IllegalArgumentException. All of that still happens, because l and m only switch from an inline cast to buffer(). Code that reads holder.j or new j_2(behavior).j directly sees the same objects.

Apart from the new members, the imports need java.nio.ByteOrder and java.nio.BufferUnderflowException. The class header should mention that the ByteBuffer role is now a full reader, so that description stays true.

Tests should pin down several cases. Reading 00 01 02 03 FF FE through reader(byte[]) should give 1, 2, 3 and 65534, with remaining() going to 0. reader(data, 2, 4).position() should be 0 and its first readUnsignedByte should be 2. readUnsignedIntAt must leave position() unchanged. readUnsignedShorts(4) on six bytes should throw BufferUnderflowException with the position still at 0. subReader(1, 2) on that array should read 0x0102, which is 258, and leave the parent's position alone. tag('a', 'b', 'c', 'd') must match readTag over 61 62 63 64. seek(-1) must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Multi-role adapter built around one Object field, j. Depending on the constructor, j is a
  * swipe-dismiss behavior, a context source, a parcelable request source, an ad extras holder, a
- * zw, a Facebook holder, a ByteBuffer or a CollectionItemInfo. Each method casts j to the type it
+ * zw, a Facebook holder, a ByteBuffer or a CollectionItemInfo. With a ByteBuffer, j_2 is a
+ * binary reader: the reader factories build one over an array, a part of an array or the rest of
+ * a buffer in big-endian order, and it reads unsigned 8, 16 and 32-bit values, signed ints and
+ * four-byte tags, either at the position or at an absolute index. Each method casts j to the type it
  * needs, so only the methods that match the delegate chosen at construction can be called; any
  * other throws ClassCastException. The no-argument constructor leaves j null. The int constructor
  * picks either ad extras with a default test device, which b() later fills with AdMob extras, or a
@@ -49,7 +52,9 @@
 import items.PriorityItem;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.WeakHashMap;
 
 import listeners.AdEventListener;
@@ -79,12 +84,50 @@
      */
     public Object j;
 
+    /**
+     * The delegate as a ByteBuffer, for the reader methods; any other delegate throws
+     * ClassCastException, exactly as the casts in l and m always have.
+     */
+    private ByteBuffer buffer() {
+        return (ByteBuffer) j;
+    }
+
     public j_2(Object delegate){
         this.j = delegate;
     }
 
     public j_2(){
 
+    }
+
+    /**
+     * Builds a reader over the whole array. Reads start at index 0 and use big-endian order, and
+     * the array is shared, not copied, so later writes to it show through.
+     */
+    public static j_2 reader(byte[] data) {
+        return reader(data, 0, data.length);
+    }
+
+    /**
+     * Builds a reader over length bytes of data starting at offset. Position 0 of the reader is
+     * the byte at offset and its limit is length, so seek and the absolute reads count from the
+     * start of the region rather than from the start of the array. An offset or length outside
+     * the array throws IndexOutOfBoundsException.
+     */
+    public static j_2 reader(byte[] data, int offset, int length) {
+        ByteBuffer region = ByteBuffer.wrap(data, offset, length).slice();
+        region.order(ByteOrder.BIG_ENDIAN);
+        return new j_2(region);
+    }
+
+    /**
+     * Builds a reader over the bytes between the source's position and its limit. The reader
+     * moves its own position, so the source's position, limit and byte order stay as they are.
+     */
+    public static j_2 reader(ByteBuffer source) {
+        ByteBuffer view = source.slice();
+        view.order(ByteOrder.BIG_ENDIAN);
+        return new j_2(view);
     }
 
     public j_2(int constant) {
@@ -253,6 +296,22 @@
         return new j_2(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
     }
 
+    public static int tag(char a, char b, char c, char d) {
+        // Packs four characters, first one highest, into the int that readTag returns for the same
+        // four bytes on a big-endian reader; only the low eight bits of each character are kept.
+        return ((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((c & 0xFF) << 8) | (d & 0xFF);
+    }
+
+    public static String tagToString(int tag) {
+        // Inverse of tag: each byte, highest first, becomes one character.
+        return new String(new char[] {
+                (char) ((tag >>> 24) & 0xFF),
+                (char) ((tag >>> 16) & 0xFF),
+                (char) ((tag >>> 8) & 0xFF),
+                (char) (tag & 0xFF)
+        });
+    }
+
     /**
      * Both region lookups return null, and k returns false for every input.
      */
@@ -271,14 +330,104 @@
     public long l() {
         // Reads the next four bytes as an int and masks them to unsigned, so a stored -1 yields
         // 4294967295; the position advances by four.
-        return ((ByteBuffer) j).getInt() & 0xFFFFFFFFL;
+        return buffer().getInt() & 0xFFFFFFFFL;
+    }
+
+    public int readUnsignedShort() {
+        // Two bytes masked to unsigned, so 0xFFFF yields 65535 rather than -1; the position
+        // advances by two.
+        return buffer().getShort() & 0xFFFF;
+    }
+
+    public int readUnsignedByte() {
+        // One byte masked to unsigned, so 0xFF yields 255; the position advances by one.
+        return buffer().get() & 0xFF;
+    }
+
+    public int readInt() {
+        // Signed counterpart of l: the same four bytes, but a stored -1 stays -1.
+        return buffer().getInt();
+    }
+
+    public int readTag() {
+        // Four bytes as one int, so a tag compares with == against tag(...) of the same
+        // characters when the reader is big-endian.
+        return buffer().getInt();
+    }
+
+    public long readUnsignedIntAt(int index) {
+        // Absolute reads leave the position where it is; an index that leaves fewer bytes before
+        // the limit than the read needs throws IndexOutOfBoundsException.
+        return buffer().getInt(index) & 0xFFFFFFFFL;
+    }
+
+    public int readUnsignedShortAt(int index) {
+        return buffer().getShort(index) & 0xFFFF;
+    }
+
+    public int readUnsignedByteAt(int index) {
+        return buffer().get(index) & 0xFF;
+    }
+
+    public int[] readUnsignedShorts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        ByteBuffer byteBuffer = buffer();
+        // Checked up front so a short buffer throws before any value is consumed and the position
+        // stays put.
+        if (((Buffer) byteBuffer).remaining() < count * 2L) {
+            throw new BufferUnderflowException();
+        }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = byteBuffer.getShort() & 0xFFFF;
+        }
+        return values;
+    }
+
+    public byte[] readBytes(int length) {
+        // Copies the next length bytes and advances past them; too few remaining throws
+        // BufferUnderflowException and leaves the position unchanged.
+        byte[] bytes = new byte[length];
+        buffer().get(bytes);
+        return bytes;
     }
 
     public void m(int offset) {
         // Moves the position by offset; a negative offset moves it back, and a result below 0 or
         // past the limit throws IllegalArgumentException.
-        ByteBuffer byteBuffer = (ByteBuffer) j;
+        ByteBuffer byteBuffer = buffer();
         ((Buffer) byteBuffer).position(((Buffer) byteBuffer).position() + offset);
+    }
+
+    public int position() {
+        return ((Buffer) buffer()).position();
+    }
+
+    public void seek(int index) {
+        // Sets the position outright; below 0 or past the limit throws IllegalArgumentException,
+        // as m does.
+        ((Buffer) buffer()).position(index);
+    }
+
+    public int remaining() {
+        // Bytes left between the position and the limit.
+        return ((Buffer) buffer()).remaining();
+    }
+
+    public j_2 subReader(int index, int length) {
+        // A reader over length bytes starting at index of this one, with its own position 0 and
+        // big-endian order; this reader's position and limit are left as they are.
+        ByteBuffer view = buffer().duplicate();
+        if (index < 0 || length < 0 || index > ((Buffer) view).limit() - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", limit " + ((Buffer) view).limit());
+        }
+        ((Buffer) view).limit(index + length);
+        ((Buffer) view).position(index);
+        ByteBuffer region = view.slice();
+        region.order(ByteOrder.BIG_ENDIAN);
+        return new j_2(region);
     }
 
     // rethrows any throwable without declaring it
